In the SharePoint host entry dialog the front-end host is a plain text field. A farm with several component hosts therefore means typing the same front-end name for every pair, and a typo quietly starts what looks like another farm. The dialog should offer the front-end hosts already in the panel's table, each name once regardless of case, while still accepting any typed name. Add mode must still open blank, change mode must still show the stored host, and a host just added should be on offer for the next pair. The component host field stays as it is.

Today both constructors create the front-end field as a bare JTextField. The add constructor creates it empty and the change constructor fills it from shp.getFarmFrontEndHost(). The field goes straight into compPanel, so the only way to give a front-end host in add mode is to type it, even when the same name is already in the table behind the dialog.

The cost shows up in the add flow. After a successful add the panel calls clearFields, which empties both fields and puts focus back on the front-end one, ready for the next pair. For a farm with one front end and four component hosts, the same front-end name is typed four times. Nothing in the dialog points at the name used a moment ago, so a slip in one of the four produces a row that looks like a second farm.

The knowledge needed to help is already within reach. Each constructor receives the SharePointHostPanel, which can supply its table model, and each row of that model yields a SharePointHostData with a front-end host. So I do not need a new parameter or a separate history: the names worth offering are the ones already in the table, and the constructor signatures the panel uses can stay exactly as they are.

For the control I choose an editable JComboBox rather than a list that only allows picking, because a new farm must still be typed in. The alternative of having clearFields leave the front-end text in place would help only with the most recent farm, and it would change what the panel gets from that call. Completing names inside the text field while the user types would also work, but it needs caret and selection handling that a combo box makes unnecessary.

The central decision is to keep frontEndTxtBox and let it refer to the text field inside the combo box. Everything that reads, writes or focuses that field then carries on against the same name. It also avoids a trap: the selected item of an editable combo box can lag behind what is being typed, while the text of its editor is always current. The panel reads the host through getFrontEndHost, so it should receive what the user sees. The cast to JTextField holds for the standard Swing editors; a custom look and feel with another editor component would break it, which I accept.

Filling the list has one detail that is easy to miss. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and an editable combo box copies the selection into its editor. Left alone, add mode would open with somebody else's front end already filled in. So loadFrontEndHosts takes the text the field is meant to show and makes it the selection before the model is installed. An editable box accepts a selection that is not in its list, so an empty string or an unlisted name is fine.

Take a table with the rows (alpha, beta), (ALPHA, gamma) and (delta, eps). With the present lines, opening the dialog to add gives an empty field and no help at all. With the new ones the field is still empty, but opening the list shows alpha and delta. ALPHA does not appear separately because the names go through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the first spelling it meets and also sorts the result.

Now open the second of those rows for a change. The present constructor shows ALPHA, and so does the new one: ALPHA is passed as the current text, becomes the selection even though the list holds alpha, and is then set on the field explicitly. The stored spelling therefore does not shift merely because the dialog was opened. Picking alpha from the list would change it, but that is the user's own act.

The list has to follow the table while the dialog stays open, since that is exactly when several pairs are entered. clearFields is the natural moment, because the panel calls it after a successful add. I reload there with an empty current text, and the existing calls then empty both fields and move focus as before. This relies on the panel having put the new row into its model before it calls clearFields. That is probably the order, but it still has to be checked; otherwise a new host would be offered one entry late.

The model is now also read at construction, so getTableModel must already return a usable model when the dialog is created. The panel passes itself to both constructors, most likely from its button handlers, where the table exists. That is worth confirming too. Rows whose front-end host is null or empty are skipped: such a value is no use as a choice, and a null would make the case-insensitive ordering throw while the dialog is opening.

Layout needs a little care. By default a combo box derives its minimum width from its longest item, so one long host name could make the row wider than the dialog and push the control past the edge. A short prototype display value removes that dependence, and the horizontal fill with weightx 0.5 still stretches the control over the free space. The box now carries the constraints the text field had, and the comment above the weight has to say so, as only the component host is still a plain field in the panel.

The Enter key also deserves a thought, because addChangeButton is the default button. With the list closed, the standard Swing combo box passes Enter on to the default button, so typing a name and pressing Enter should still submit. With the list open, Enter picks the highlighted host instead. That is what people expect from a combo box, but it makes the current comment too broad, so I narrow it. How setDefaultButton wires the button has to be confirmed by hand in the running dialog.

I use JComboBox and DefaultComboBoxModel without type parameters, since the generic forms need a newer Java level than the code is certain to be built with. The two helpers suppress the unchecked warnings this causes on newer compilers, in the same manner as the suppression the class already has. Keeping creation and loading in separate helpers lets both constructors share the first, and lets clearFields reuse the second without building the control again.

A test should pin down that add mode returns an empty string from getFrontEndHost even when the table has rows, and that change mode returns the stored host in its stored spelling. With the three rows above, the list should hold alpha and delta in that order. After a row with the front end omega is added and clearFields runs, both getters should return empty strings and omega should be on offer. Finally, a name typed without ever opening the list should come back from the getter unchanged.

@@ -15,8 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +47,16 @@
     private JVLabel componentsLabel;
     private JTextField componentsTxtBox;
     private JVLabel frontEndLabel;
+    /**
+     * Editable list shown in the host panel. It offers the front-end hosts that the owning panel's
+     * table already holds, because one front end can be paired with several component hosts.
+     */
+    private JComboBox frontEndCombo;
+    /**
+     * The text field inside frontEndCombo. It always holds the current front-end text, typed or
+     * picked, so the rest of the class works on it and not on the selected item of the list,
+     * which can lag behind typing.
+     */
     private JTextField frontEndTxtBox;
     private JVButton helpButton;
     private String dialogTitle = "";
@@ -68,7 +82,7 @@
         super(parent, true);
         dialogTitle = LB_SHAREPOINT_ADD_TITLE;
         addChangeButton.setText(vrts.LocalizedConstants.BT_Add); 
-        this.frontEndTxtBox = new JTextField();
+        this.frontEndTxtBox = createFrontEndField(mhp.getTableModel(), "");
         this.componentsTxtBox = new JTextField();
         initComponents();
         listenerPanel = mhp;
@@ -85,7 +99,7 @@
         super(parent, true);
         dialogTitle = LB_SHAREPOINT_CHANGE_TITLE;
         addChangeButton.setText(vrts.LocalizedConstants.BT_OK); 
-        this.frontEndTxtBox = new JTextField(shp.getFarmFrontEndHost());
+        this.frontEndTxtBox = createFrontEndField(mhp.getTableModel(), shp.getFarmFrontEndHost());
         this.componentsTxtBox = new JTextField(shp.getFarmComponentHost());
         origFrontEndHost = shp.getFarmFrontEndHost();
         origComponentHost = shp.getFarmComponentHost();
@@ -203,12 +217,12 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Both text fields get all the horizontal weight of the host panel, so they widen with the
-        // dialog while the labels keep their natural width.
+        // The front-end list and the component text field get all the horizontal weight of the host
+        // panel, so they widen with the dialog while the labels keep their natural width.
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(10, 5, 5, 10);
 
-        compPanel.add(frontEndTxtBox, gridBagConstraints);
+        compPanel.add(frontEndCombo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -230,10 +244,54 @@
 
         getContentPane().add(compPanel, gridBagConstraints);
 
-        // Enter in either field triggers the add/OK action.
+        // Enter in either field triggers the add/OK action. While the front-end list is open,
+        // Enter picks the highlighted host instead.
         setDefaultButton(addChangeButton);
         pack();
 
+    }
+
+    /**
+     * Creates frontEndCombo, fills it from the given table model and returns its text field
+     * showing the given host. Called by the constructors before initComponents, which places the
+     * list in the host panel.
+     */
+    @SuppressWarnings("unchecked")
+    private JTextField createFrontEndField(SharePointHostTableModel shptm, String host) {
+        frontEndCombo = new JComboBox();
+        frontEndCombo.setEditable(true);
+        // Without a prototype the longest host name would set the minimum width, which could push
+        // the list past the edge of the dialog.
+        frontEndCombo.setPrototypeDisplayValue(" ");
+        loadFrontEndHosts(shptm, host);
+
+        JTextField editorField = (JTextField) frontEndCombo.getEditor().getEditorComponent();
+        editorField.setText(host);
+        return editorField;
+    }
+
+    /**
+     * Replaces the offered hosts with the front-end hosts now in the table model, sorted and
+     * without repeats. Names that differ only in case count as one host, and the spelling of the
+     * first row is kept. The current text becomes the selection even if it is not in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadFrontEndHosts(SharePointHostTableModel shptm, String current) {
+        Set<String> hosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < shptm.getRowCount(); i++) {
+            SharePointHostData shData = (SharePointHostData) shptm.getRowObject(i);
+            String frontend_host = shData.getFarmFrontEndHost();
+            // A row without a front-end host has nothing to offer.
+            if (frontend_host != null && frontend_host.length() > 0) {
+                hosts.add(frontend_host);
+            }
+        }
+
+        DefaultComboBoxModel hostModel = new DefaultComboBoxModel(hosts.toArray());
+        // A filled model starts with its first element selected, and the list would copy that
+        // host into the text field.
+        hostModel.setSelectedItem(current);
+        frontEndCombo.setModel(hostModel);
     }
 
     private void helpButtonActionPerformed(ActionEvent evt) {
@@ -359,9 +417,11 @@
 
     /**
      * Called by the panel after a successful add so the still-open dialog is ready for the next
-     * pair, with focus back on the front-end field.
+     * pair, with focus back on the front-end field. The offered front-end hosts are read again,
+     * so a host that was just added can be picked for the next pair.
      */
     public void clearFields() {
+        loadFrontEndHosts(listenerPanel.getTableModel(), "");
         frontEndTxtBox.setText("");
         componentsTxtBox.setText("");
         frontEndTxtBox.requestFocus();
